While the carousel is being dragged or is settling, the banner asks Glide for the top and middle images again on every scroll callback, even though the slide has not changed. That is repeated work on the UI thread at the moment smoothness matters most. Scrolling within one slide should request its images only once. A new slide, a new call to setdata or replaced image views must still bring up the right images. It is acceptable that a failed image is no longer retried on every scroll callback, only when a page is selected or the slide changes.

The cost sits in onPageScrolled. Whenever position lies between 1 and the size of rotationTextBeans, it builds two complete Glide requests, one for toppic into title and one for midpic into beijing. It never looks at positionOffset, and it does not remember what it asked for last time. A pager normally reports scrolling many times during one drag, with the same position and a changing offset, so nearly all of those requests repeat the one just before.

Each repeat is more than a cheap call. Glide.with(getContext()) is evaluated twice, two request chains are configured with placeholder and error drawables, and both are started against views that already hold or await the same picture. Depending on the Glide version, a repeated request may also put the placeholder back for a moment, which would be a visible flicker. I have not confirmed that, and the case for the change does not depend on it.

Take three beans and a drag that reports position 1 with offsets 0.1, 0.2 and 0.3. The present lines fetch the bean at index 0 six times and start six requests. With the new lines, the first callback finds that this bean is not the one last requested, starts two requests and records it. The second and third callbacks compare references and do nothing more. Position 4 starts nothing in either case, because the range check stays as it is.

I remember the bean and not the position. A position says nothing about the list behind it: after setdata with fresh slides, position 1 may mean a different picture, and a plain position check would leave the old one on screen. Comparing the bean reference also covers a list whose elements are swapped in place. The comparison is a single reference check, so it costs next to nothing per callback.

The two views belong in the comparison too. title and beijing are package-private fields with no assignment beside their declaration, so they are probably set by other code in the package. If that code swaps in a new view while the same slide is showing, today the next scroll callback fills it. Keeping the views that received the last request, and comparing them along with the bean, preserves that. The record is written after both loads have been started, so a call that throws part way is not remembered as done.

setdata clears the remembered bean. Without that, a caller who updates the fields of existing bean objects and hands the same objects over again would be skipped as already requested. What does change is a bean whose toppic or midpic is altered without a call to setdata: its new address is picked up at the next page selection or slide change, not at the next scroll callback. That seems a fair limit, since setdata is the way slides are handed to this class.

I leave onPageSelected without the check. It runs once per chosen page and not once per scroll step, so there is little to save, and it gives a failed image another chance. Today a failed load is retried by the very next scroll callback, which during a drag means repeated attempts in quick succession. Afterwards the error drawable stays until a page is selected or a scroll reaches a different slide. Selection records its bean as well, so scroll callbacks that follow for the same slide are skipped.

During a settle the pager may select page 2 while scroll callbacks still report position 1, and report position 2 only at the end. The present lines then load slide 2, then slide 1 on each callback, then slide 2 again. The new lines keep that order of pictures but start each run only once. I considered using positionOffset to pick the nearer page, which would remove the step back to slide 1, but that alters which image appears during a drag and is a separate decision. Ignoring scroll callbacks entirely is worse still, since the images would then stop following the drag.

Both callbacks carry the same pair of Glide lines, so the loading moves into one private method that also keeps the record. That way neither callback can start a load and forget to note it. Inside it I hold the RequestManager in a local and use it for both images, so the lookup through getContext() happens once per slide. This needs an import of RequestManager from the Glide package already in use. The class comment should also state the new rule.

A test should count the requests that reach the two views. Repeated scroll callbacks at position 1 with different offsets should give one request per view, and moving to position 2 and back should give a new pair each time. It should also check that a scroll callback loads again after setdata is given the same beans, that it loads after title is replaced, that onPageSelected always loads for a position in range, and that with three beans positions 0 and 4 load nothing.

@@ -3,7 +3,8 @@
  * Glide as the carousel scrolls or settles on a page. It shows one placeholder drawable while
  * loading and on error. The slide list comes from setdata and is read in both page callbacks, so
  * it has to be set before paging starts. Pressing the banner pauses auto-play, and lifting,
- * cancelling or touching outside resumes it.
+ * cancelling or touching outside resumes it. Scrolling within one slide requests its images only
+ * once; selecting a page always requests them.
  */
 package com.zenreren.shopingphone.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenreren.shopingphone.R;
 import com.zenreren.shopingphone.model.bean.HomeShopBean;
 import com.youth.banner.Banner;
@@ -25,8 +27,15 @@
     ImageView beijing;
     List<HomeShopBean.JsonBean.RotationChartBean> rotationTextBeans;
 
+    // The slide whose images were requested last, and the views they were requested for.
+    private HomeShopBean.JsonBean.RotationChartBean requestedBean;
+    private ImageView requestedTitle;
+    private ImageView requestedBeijing;
+
     public void setdata(List<HomeShopBean.JsonBean.RotationChartBean> bean) {
         rotationTextBeans = bean;
+        // The same bean objects may come back with other images, so forget the last request.
+        requestedBean = null;
 
     }
 
@@ -49,8 +58,12 @@
         // with three beans positions 1 to 3 map to indices 0 to 2, and positions 0 or 4 load
         // nothing.
         if (position <= rotationTextBeans.size() && position >= 1) {
-            Glide.with(getContext()).load(rotationTextBeans.get(position - 1).toppic).placeholder(R.drawable.beijing1).error(R.drawable.beijing1).into(title);
-            Glide.with(getContext()).load(rotationTextBeans.get(position - 1).midpic).placeholder(R.drawable.beijing1).error(R.drawable.beijing1).into(beijing);
+            HomeShopBean.JsonBean.RotationChartBean bean = rotationTextBeans.get(position - 1);
+            // A drag reports the same position many times with only the offset changing, so the
+            // images are requested only when the slide or the views differ from the last request.
+            if (!isRequested(bean)) {
+                requestImages(bean);
+            }
         }
 
     }
@@ -59,10 +72,10 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Same lookup as in onPageScrolled, so the images also update when a page is chosen
-        // without a scroll.
+        // without a scroll. This runs once per chosen page, so it always requests the images,
+        // which gives a failed one another try.
         if (position <= rotationTextBeans.size() && position >= 1) {
-            Glide.with(getContext()).load(rotationTextBeans.get(position - 1).toppic).placeholder(R.drawable.beijing1).error(R.drawable.beijing1).into(title);
-            Glide.with(getContext()).load(rotationTextBeans.get(position - 1).midpic).placeholder(R.drawable.beijing1).error(R.drawable.beijing1).into(beijing);
+            requestImages(rotationTextBeans.get(position - 1));
         }
 
     }
@@ -85,6 +98,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // True when the last request was for this bean and for the views in use now.
+    private boolean isRequested(HomeShopBean.JsonBean.RotationChartBean bean) {
+        return bean == requestedBean && title == requestedTitle && beijing == requestedBeijing;
+    }
+
+    private void requestImages(HomeShopBean.JsonBean.RotationChartBean bean) {
+        RequestManager glide = Glide.with(getContext());
+        glide.load(bean.toppic).placeholder(R.drawable.beijing1).error(R.drawable.beijing1).into(title);
+        glide.load(bean.midpic).placeholder(R.drawable.beijing1).error(R.drawable.beijing1).into(beijing);
+        // Recorded last, so that a call that throws is not taken as done.
+        requestedBean = bean;
+        requestedTitle = title;
+        requestedBeijing = beijing;
+    }
+
     void stopAutoChange() {
 
     }
